The resend link on the email code screen does not always look and behave the same way. After a tap it stays live until the send reply has come back and the countdown has ticked, so an impatient user can request several codes for one address. If the countdown breaks off, the link can be tapped but still shows a grey, frozen count. At zero it looks ready while it is still dead. The link should go into its waiting state the moment a send starts, come back at once if the send fails, and always look the way it acts.

The resend link has two states that matter to the user: waiting, which is grey text with a count and no reaction to taps, and ready, which is blue plain text that sends a code. In the present lines those two halves are set separately. Clickability is switched off only in onTick and switched on in onFinish and onCountdownError, while the colour and text are set in onTick and onFinish alone. Nothing ties them together, and nothing in the tap handling touches either one.

The most costly gap is the tap itself. The countdown branch of onClick calls sendBindPadCode and then records the tap, with no guard of its own; its comment says outright that only onTick limits resends. But by the time the link can be tapped the old countdown is over, and a new one starts only in sendCodeSuccess. Between the tap and the first tick after the reply, every further tap goes to the presenter as another send.

Take a user who taps twice while the reply is slow. Under the present lines both taps reach sendBindPadCode, and if both succeed, sendCodeSuccess runs twice, each time restarting the countdown and calling requestBindCode again. The user may then hold more than one code and not know which to type. Under the new lines the first tap turns the link grey with "(60s)" and makes it non-clickable before the presenter is called, so the second tap does nothing.

The second gap is onCountdownError. Suppose the last tick delivered 42 and the countdown then fails. Today the link becomes clickable but keeps the grey retry text followed by "(42s)", so the user waits for a count that will never move. With the change the same event gives the blue plain retry text on a clickable link. The zero tick has the opposite fault: it paints the link blue but has just set it non-clickable, so it looks ready and is not until onFinish arrives. I treat zero as ready in full.

I considered guarding the branch with isFastClick, which this class already uses for its buttons. That probably rejects only taps that come close together, so a user who waits a few seconds on a slow connection and taps again would still get through. The condition that matters is whether a send is under way, not how fast the finger moves.

Another choice is to set the link non-clickable on tap and restore it in sendCodeFail. The weakness is a send that ends without reaching either sendCodeSuccess or sendCodeFail, which may be possible for some network errors and would still have to be checked in the presenter. The link would then stay dead for as long as the screen is open. Starting the countdown on the tap avoids that: if no reply ever arrives, the count runs out and the link comes back by itself. It also needs no extra flag.

So one method starts a countdown: it cancels any earlier one, shows the waiting state at once and subscribes again. The tap, the opening of the screen and sendCodeSuccess all go through it. On opening there is no earlier subscription, and I do not know that CountdownUtil.cancel accepts null, so the method checks first. Showing the waiting state directly also closes the short window before the first tick, in which the link is not yet held back by onTick.

sendCodeSuccess keeps restarting the countdown, so the full wait still counts from the moment the send is confirmed; the user may see the number jump back up to 60 when the reply comes. The toast before it and the requestBindCode call after it keep their order. sendCodeFail now has something to undo, because the tap has already begun a wait. It cancels the countdown and shows the link as ready before the toast and the failure event, so a failed send can be retried straight away, just as it can today.

Order matters in onClick. The countdown has to start before sendBindPadCode, because a presenter that fails synchronously would call sendCodeFail inside that call; starting afterwards would put the link back into a full wait after a failure. Cancelling the old subscription first also means that a tap landing between the zero tick and onFinish should not have its new waiting state overwritten by the old countdown finishing.

A test should pin down that two taps without a reply produce one sendBindPadCode call, and that sendCodeFail leaves the link clickable, blue and without a count. It should also check that onCountdownError after onTick(42L) gives that same ready state, that onTick(0L) is clickable, and that onTick(42L) still shows the grey text ending in "(42s)". The comments that describe the old limits change along with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where the user types the code sent to an email address they are binding.
  * initView wires the views and starts a 60-unit countdown on the resend link, and initData asks
- * VerCodeHelper for a code for the injected email. Tapping the link calls the send presenter, and
- * its success callback restarts the countdown and repeats the helper request. Tapping verify sends
- * the trimmed code to the verify presenter; on success the set-password route opens with request
- * code 301, and its return finishes this screen. countdownDisposable is the shared handle that
- * success and onDestroy cancel.
+ * VerCodeHelper for a code for the injected email. Tapping the link starts the countdown and calls
+ * the send presenter; its success callback restarts the countdown and repeats the helper request,
+ * and its failure callback makes the link ready again. Tapping verify sends the trimmed code to the
+ * verify presenter; on success the set-password route opens with request code 301, and its return
+ * finishes this screen. countdownDisposable is the shared handle that each restart, a failed send,
+ * a successful verification and onDestroy cancel.
  */
 package com.brivitor.user.activity;
 
@@ -142,7 +143,7 @@
         codeEditText.addTextChangedListener(this);
         // The countdown starts at once because initData requests a code as soon as the screen
         // opens.
-        countdownDisposable = CountdownUtil.start(60L, this);
+        startCountdown();
         ButtonStyleUtil.apply(this, verifyButton, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
     }
 
@@ -249,15 +250,17 @@
     @Override
     public void sendCodeSuccess(String msg) {
         showToast(msg);
-        // The countdown restarts before the helper request so the link shows its waiting state
-        // again.
+        // The tap already began a countdown; it starts over here so the full wait counts from the
+        // confirmed send.
+        startCountdown();
+        requestBindCode();
+    }
+
+    @Override
+    public void sendCodeFail(int code, String msg) {
+        // No code went out, so the wait begun by the tap is dropped and the user can retry at once.
         CountdownUtil.cancel(countdownDisposable);
-        countdownDisposable = CountdownUtil.start(60L, this);
-        requestBindCode();
-    }
-
-    @Override
-    public void sendCodeFail(int code, String msg) {
+        showResendReady();
         showToast(msg);
         BuiredLogUploadHelper.logEventFail(
                 "send_code",
@@ -302,8 +305,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_countdowm) {
-            // There is no isFastClick check here; resends are limited only by onTick making the
-            // link non-clickable until onFinish or onCountdownError restores it.
+            // The countdown starts before the send so further taps are ignored while the reply is
+            // pending. If no reply comes, the link is ready again once the countdown ends.
+            startCountdown();
             mSendVerPresenter.sendBindPadCode(this, email);
             senCodeBuired();
         } else if (id == R.id.btn_ver_code) {
@@ -332,30 +336,46 @@
 
     @Override
     public void onTick(Long aLong) {
-        // Every tick disables the link; at 0 it shows the plain retry text in blue, otherwise grey
-        // text with the count, e.g. 42 gives retry_send followed by "(42s)".
-        countdownView.setClickable(false);
         if (aLong == 0) {
-            countdownView.setTextColor(getResources().getColor(R.color.color_0078ff));
-            countdownView.setText(getResources().getString(R.string.retry_send));
+            showResendReady();
         } else {
-            countdownView.setTextColor(getResources().getColor(R.color.color_aeb3c0));
-            countdownView.setText(getResources().getString(R.string.retry_send) + "(" + aLong + "s)");
+            showResendWaiting(aLong);
         }
     }
 
     @Override
     public void onFinish() {
-        // Only onFinish and onCountdownError make the link clickable again.
+        showResendReady();
+    }
+
+    @Override
+    public void onCountdownError(String tag) {
+        // No more ticks will come, so the stale count must not stay on the link.
+        showResendReady();
+    }
+
+    private void startCountdown() {
+        long seconds = 60L;
+        // The first start has no earlier countdown to cancel.
+        if (countdownDisposable != null) {
+            CountdownUtil.cancel(countdownDisposable);
+        }
+        // The waiting state is shown here so the link is not tappable before the first tick.
+        showResendWaiting(seconds);
+        countdownDisposable = CountdownUtil.start(seconds, this);
+    }
+
+    private void showResendReady() {
         countdownView.setClickable(true);
         countdownView.setTextColor(getResources().getColor(R.color.color_0078ff));
         countdownView.setText(getResources().getString(R.string.retry_send));
     }
 
-    @Override
-    public void onCountdownError(String tag) {
-        // On error only clickability is restored; the text and colour keep the last tick's values.
-        countdownView.setClickable(true);
+    private void showResendWaiting(long seconds) {
+        // Grey text with the count, e.g. 42 gives retry_send followed by "(42s)".
+        countdownView.setClickable(false);
+        countdownView.setTextColor(getResources().getColor(R.color.color_aeb3c0));
+        countdownView.setText(getResources().getString(R.string.retry_send) + "(" + seconds + "s)");
     }
 
     // endregion
